In the access method dialog, the cost panel is disabled by the first choice change and never comes back. For an index-only entry, the extra note after the object name also disappears for good. A user who looks at another method and then returns to the original one sees an unmodified entry presented as modified, and must cancel and reopen the dialog to see it properly again.

When the selection is back to the access method and index the dialog opened with, show the costs and the note again. Any other method choice should still hide them, and editing only the index should behave as it does now.

The cause sits in itemStateChanged. It calls _modificationEnable(false) on every item event, whatever item is now selected, so the cost panel can only ever go from enabled to disabled. The comment on _modificationEnable says as much: its one caller always passes false, even though the method takes a boolean and hands it straight to _costPanel.setEnabled.

The note after the name has the same one-way behaviour for a different reason. On the first event, the _indexOnly branch overwrites _nameField with the bare _layoutObject.name, or with an empty string, and then sets _indexOnly to false. From then on the flag no longer says that the entry was index-only, and the full text it opened with is not kept anywhere as a field. To restore it, the handler would have to rebuild it from _layoutObject and the bundle.

So the dialog needs to remember its starting point, and the handler needs to ask whether the current selection matches it. I keep three strings: the name line as first shown, the choice item as first selected, and the index field as first filled. The name is recorded where _nameField is built, because hintString already holds the suffix at that moment. The other two are recorded in _initChoice, after the branches have selected an item and before the user can touch anything.

Comparing choice items is better than comparing numeric codes here. An unlisted code gets an extra item from the bundle, and an index-only code shares its item with an ordinary index code, so a code comparison would need a mapping with special cases. The selected text is what the user sees and what the handler already works with, and reading it back after selection covers every branch of _initChoice, including the extra item.

The method alone is not enough, though. If someone opens an entry with Index and EMP_IX, moves to Full, comes back to Index and has typed DEPT_IX along the way, the old costs should not return, because they belong to EMP_IX. I therefore also compare the trimmed index field with its starting text. Trimming both sides means a stray space does not count as a change, and a starting index of null simply compares as an empty field.

That index comparison must be skipped when the field is disabled. Take an entry that opens on Full with an empty field: the user tries Index, types EMP_IX, then returns to Full. The text is still sitting in the disabled field, but it has no meaning for Full, so the selection really is the starting one. The handler sets the enabled state of the index controls before it reaches the cost panel, so the check can rely on isEnabled reflecting the newly chosen item.

For a concrete case, suppose the name is EMP, the entry is index-only, the item is Index and the field holds EMP_IX. Choosing Full today disables the panel and leaves just EMP in the label; choosing Index again leaves both exactly like that. With the new check, Full still gives a disabled panel and plain EMP, but going back to Index finds the same item and the same index, enables the panel and puts the full starting name line back. If the field held DEPT_IX instead, the second step would keep the panel disabled and the label plain.

For this to work repeatedly, _indexOnly has to stop being cleared in the handler. It becomes a fact about the entry that is set during construction, and the branch picks between the stored name line and the plain name each time. The comments on _nameField, _indexOnly, _costPanel and _modificationEnable all describe the one-way behaviour, so they need to change with it. The one thing I would still check is that the cost panel handles being enabled again as cleanly as being disabled, since until now it has only ever received false from here.

I considered refreshing this state while the user types or after a search as well. Today an index edit on its own leaves the panel alone, and changing that would be a separate decision, so the comparison only runs on a method change. The consequence is that retyping the original index after a mismatch does not bring the costs back until the next item event, which errs on the side of not showing costs that may be stale. The values callers read once the dialog closes, through getAccessMethod, getIndex and dialogWasCanceled, do not depend on any of this.

A test should pin down the round trip from an index-only entry to another item and back, twice, to show that nothing is consumed by the first pass. It should also cover returning with a different index, returning to a non-index item with leftover text in the disabled field, a null starting index, and an unlisted code whose extra item is selected again.

@@ -65,16 +65,25 @@
 
     /**
      * Shows the object name, plus a suffix from the bundle when the starting code is 101 to 104;
-     * itemStateChanged later drops the suffix.
+     * itemStateChanged drops the suffix while the selection differs from the starting one.
      */
     private LWLabel _nameField = null;
     boolean dialogWasCanceled() {
         return(_cancelFlag);
     }
     /**
-     * True when the starting code is 101 to 104; the first choice change clears it.
+     * True when the starting code is 101 to 104; it does not change after construction.
      */
     private boolean _indexOnly = false;
+
+    /**
+     * What the dialog opened with: the name line including any suffix, the selected choice item
+     * and the trimmed text of the index field. itemStateChanged uses them to recognize and
+     * restore the starting selection.
+     */
+    private String _startName = null;
+    private String _startChoice = null;
+    private String _startIndex = null;
 
     private LWLabel _accessMethodLabel;
     private LWChoice _accessMethodChoice;
@@ -83,8 +92,8 @@
     private PushButton _findButton;
 
     /**
-     * Built from the same layout object and disabled as soon as the user changes the access
-     * method.
+     * Built from the same layout object. A change of access method disables it, and a change back
+     * to the starting selection enables it again.
      */
     CostPanel _costPanel = null;
 
@@ -136,7 +145,8 @@
     private final static int PAD = 5;
 
     /**
-     * Only called from itemStateChanged, always with false.
+     * Only called from itemStateChanged, with true when the user is back at the starting
+     * selection and false otherwise.
      */
     private void _modificationEnable(final boolean enable) {
         _costPanel.setEnabled(enable);
@@ -195,6 +205,8 @@
             _indexOnly = true;
         }
 		
+        // Kept with its suffix so that itemStateChanged can show it again.
+        _startName = hintString;
         _nameField = new LWLabel(hintString);
         GridBagConstraints nameFieldConstraints = new GridBagConstraints();
         nameFieldConstraints.gridx = 1;
@@ -427,6 +439,10 @@
             _accessMethodChoice.select(cannedString);
         }
 			
+        // Remember the starting selection as the user sees it, whichever branch selected it.
+        _startChoice = _accessMethodChoice.getSelectedItem();
+        _startIndex = _indexTextField.getText().trim();
+
         // These calls set the starting enabled state of the three index controls; later changes
         // come from itemStateChanged.
         _indexTextField.setEnabled(iEnabled);
@@ -435,8 +451,24 @@
     }
 		
     /**
+     * True when the given item is the one the dialog opened with and, if the index field is
+     * enabled, that field still holds the starting index. Text left in a disabled field is
+     * ignored, because it does not apply to the selected access method.
+     */
+    private boolean _isStartingSelection(final String choice) {
+        if (!choice.equals(_startChoice)) {
+            return false;
+        }
+        if (!_indexTextField.isEnabled()) {
+            return true;
+        }
+        return _indexTextField.getText().trim().equals(_startIndex);
+    }
+
+    /**
      * Recomputes the enabled state from the selected item's text; NO_INDEX counts as index-style,
-     * so the user can still name an index. Any change also disables the cost panel.
+     * so the user can still name an index. The cost panel is enabled only for the starting
+     * selection.
      */
     public void itemStateChanged(final ItemEvent event) {
         boolean iEnabled = false;
@@ -456,16 +488,20 @@
         _indexLabel.setEnabled(iEnabled);
         _findButton.setEnabled(iEnabled);
 		
-        _modificationEnable(false);
-        // The suffix is removed only once, on the first change after the dialog opens.
+        // This must follow the calls above, because the check looks at the index field's state.
+        final boolean atStart = _isStartingSelection(choice);
+        _modificationEnable(atStart);
+        // The suffix is shown only for the starting selection.
         if (_indexOnly) {
-            if (_layoutObject.name != null ) {
+            if (atStart) {
+                _nameField.setText(_startName);
+            }
+            else if (_layoutObject.name != null ) {
                 _nameField.setText(_layoutObject.name);
             }
             else {
                 _nameField.setText("");
             }
-            _indexOnly = false;
         }
     }
 
